When staff redeem coupons one after another, the write-off result screen stays up until someone taps the finish button, even when the coupon went through and there is nothing left to read. Let the launching screen ask for it to close by itself after a successful write-off, by passing a whole number of seconds in an int extra called "autoCloseSeconds". The finish button should show the seconds left and still close the screen at once. Any outcome other than success must stay up until dismissed, and launches without the extra must behave as they do today.

Today the only thing in this class that closes the screen is onHDClick, which calls finish(). The status 0 branch of the lookup callback swaps the two icons and does nothing more, so a successful write-off waits for a tap just as a failed one does. For a failure that is right, because somebody has to take in what went wrong. For a success it is an extra tap per coupon, and that adds up when a queue of customers is being served.

The screen is launched from two places, the scanning screen ScanningBuyActivity and CouponWriteOff. Whether a quick close suits them is a decision for each of them, not for this class. That argues for an option in the launching intent, next to the couponId extra that initData already reads, and against a fixed delay built in for everyone. The default is 0, meaning no automatic close, so a launch that passes nothing keeps the present behaviour. I publish the key as a constant because callers have to spell it exactly.

The countdown has to begin when the answer arrives, not when the screen opens. If it began in initData, a slow lookup could use up the whole delay and the screen would vanish before showing any outcome. Starting it inside the status 0 branch settles two things together: the user always gets the full number of seconds with the success icon, and every other status goes through the else branch, which never touches the countdown. A lookup that never answers also leaves the screen open, as it does now.

For the ticking I considered CountDownTimer, which looks like the natural fit. Its older platform versions skip the final tick when less than one interval remains, so the label could sit on 2 through the last second, and its millisecond values need rounding before they can be displayed. A Runnable posted on btn_finish with a one second delay and a plain integer counter is simpler and shows every number exactly once. It also runs on the main thread, where the label has to be changed, and needs no new import.

Take a launch with autoCloseSeconds set to 3, an answer of status 0, and a button whose layout text is, say, 完成. Under the present lines the extra is ignored, the first icon appears and the screen stays until tapped. Under the new lines the button reads 完成(3s) as soon as the answer is handled, then 完成(2s) and 完成(1s) at one second steps, and finish() runs at the third second. With the value 1 the button reads 完成(1s) and the screen closes a second later.

Now take the same value of 3 with status 2. The comparison with 0 fails, the second icon is shown, and the countdown is never started, so the button keeps its own text and the screen waits for a tap exactly as before. A launch with no extra and status 0 does reach startAutoClose, but autoCloseSeconds is 0 there and the method returns before it changes anything. A negative number takes the same early return, which is kinder than closing immediately on a caller's mistake.

The button keeps its role. Its original text is read once when the countdown starts and each label is built from that, so the seconds never pile up on one another and the wording stays with the layout. A tap during the countdown removes the pending tick before calling finish(), so the label does not keep changing while the screen is on its way out.

Lifecycle needs the most care, because both the tick and the network answer can outlive the screen. onDestroy removes any pending tick. That is not enough alone: if the answer arrives after onDestroy, a new countdown would start with nothing left to stop it. After a rotation this would be worse than a leak, since the old instance can share its window token with the recreated one and its finish() could close the new screen early. A destroyed flag, set in onDestroy and checked before starting, closes that gap, and isFinishing() covers the short stretch between a tap and onDestroy. I keep my own flag because the platform's isDestroyed() needs API 17 and the minimum level would still have to be checked.

In onDestroy I check btn_finish for null before using it. The view is assigned during initView, which the base activity presumably calls while creating the screen. If that setup ever stops early, tearing the screen down should not be what crashes. A rotation in the middle of a countdown simply repeats the lookup and starts the seconds afresh, which I find acceptable.

Tests should pin down that status 0 with a value of 3 yields the labels for 3, 2 and 1 and then a finishing activity. They should also check that a non-zero status with the same value never finishes by itself, and that a missing, zero or negative value leaves the button text alone. Two more cases are worth having: a tap halfway through finishes at once, and an answer delivered after onDestroy starts no countdown.

@@ -3,7 +3,8 @@
  * launching intent and asks MallApi about that coupon for the current user's store. The callback
  * then picks which of two icons to show and, for some failure statuses, sets a message. initView
  * has to run before initData because the callback writes to the views it looks up. Tapping the
- * finish button closes the screen.
+ * finish button closes the screen. A caller can also have the screen close by itself after a
+ * successful write-off, by passing a number of seconds in EXTRA_AUTO_CLOSE_SECONDS.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
@@ -24,6 +25,12 @@
  */
 
 public class WriteoffOver extends BasetranActivity {
+    /**
+     * Optional int extra: how many seconds a successful result stays up before the screen closes
+     * by itself. Absent, zero or negative means it stays until the finish button is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
     private ImageView iv_success;
     private ImageView iv_success2;
     private TextView tv_success;
@@ -33,6 +40,25 @@
      * the query.
      */
     private long couponId;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    /** Text of the finish button before any countdown is appended to it. */
+    private CharSequence finishLabel;
+    /** Set in onDestroy, so that a late answer does not start a countdown on a dead screen. */
+    private boolean destroyed;
+    /** Runs once a second during the countdown and closes the screen when it reaches zero. */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                btn_finish.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +80,40 @@
     protected void initData() {
         Intent intent = getIntent();
         couponId = intent.getLongExtra("couponId", 0);
+        autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         initDialog();
     }
 
     @Override
     public void onHDClick(View v) {
+        btn_finish.removeCallbacks(closeTick);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (btn_finish != null) {
+            btn_finish.removeCallbacks(closeTick);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 核销成功后开始倒计时，结束时自动关闭界面
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || destroyed || isFinishing()) {
+            return;
+        }
+        finishLabel = btn_finish.getText();
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        btn_finish.postDelayed(closeTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        btn_finish.setText(finishLabel + "(" + remainingSeconds + "s)");
     }
 
     /**
@@ -79,6 +133,8 @@
                         if (bean.getStatus() == 0) {
                             iv_success.setVisibility(View.VISIBLE);
                             iv_success2.setVisibility(View.GONE);
+                            // Only a success may close by itself; a failure has to be read.
+                            startAutoClose();
                         } else {
                             iv_success.setVisibility(View.GONE);
                             iv_success2.setVisibility(View.VISIBLE);
